The key dialog for grouped-and-series transposition only lets the user type the group permutation by hand. Choosing a valid one, with each digit from 1 to n exactly once, is fiddly for larger groups, and mistakes are only caught by the error message on accept. We want a button next to the permutation field that fills it with a random valid permutation. The size should follow what the user has already typed, or else the current key. It should never propose the identity order, because that leaves every group unchanged. The user still confirms the key with the usual accept button.

Right now `initComponentsGrupos` builds a row for the dialog with just a label and `jTGrupos`, a text field 80 pixels wide. When the user accepts, `jBAceptarActionPerformed` passes the text to `leerPermutacion`. That method rejects anything that is empty, longer than 9, or does not use each digit from 1 to n exactly once. So the only way to get a new group key is to work one out by hand, and that gets error-prone at sizes like 7, 8 or 9. The series part of the key is picked from a fixed list, so the permutation is the one free-form piece of the key with no help at all.

I want a button in that same row that writes a random valid permutation into `jTGrupos`. I don't want it to touch `grupo` directly. The existing accept path already validates the field and stores it. It also saves the series through `super.jBAceptarActionPerformed`. Keeping the button as a pure "fill the field" action means cancelling the dialog still discards the proposal. It also means `jBOpcionesActionPerformed` keeps showing the saved key when the dialog is reopened. Nothing about how keys are stored changes.

Next, the size of the permutation. I take it from the length of the trimmed text currently in the field when that length is between 2 and 9. That lets a user type "3142" and click to get another 4-permutation, or type any five characters to ask for size 5. If the field is empty, holds a single character, or is longer than 9, I fall back to `grupo.length`, the size of the stored key. That is 4 for the default "3142". The upper bound of 9 matches the limit in `leerPermutacion`, so whatever the button writes is always accepted on the first try.

The generation itself goes into a small static helper, `permutacionAleatoria(n, aleatorio)`. It is like `leerPermutacion` and `escribirPermutacion`, which are already static and take no frame state. It fills 1..n and runs a Fisher–Yates shuffle with `Random.nextInt(i+1)`. If the shuffle happens to give the identity, it draws again. The identity would make `agrupar` copy each group unchanged, so the group step would do nothing. For n equal to 2 the only other permutation is "21", so the loop ends quickly; for larger n the identity is rare. For n equal to 1 the identity is the only option. The loop guard starts as false in that case and the helper simply returns {1}. That can only happen if the stored key has length 1, which `leerPermutacion` allows.

Passing the `Random` in, instead of creating one inside, keeps the helper easy to test. A test can hand it a seeded `Random` and check that the result is a permutation of 1..n that `leerPermutacion` accepts and that is not the identity. The frame keeps one `Random` instance as a field, so repeated clicks don't reseed. I use `java.util.Random` through an import. That sits naturally next to the existing `java.awt.event.ItemEvent` import; the Swing types in the generated-style code stay fully qualified as they are.

I also considered putting a combo box for the size in the row. But the dialog already changes size as series are added, which is why `jCBNumPasosItemStateChanged` calls `jDialog1.pack()`. A second control would mean more layout work for little gain, because the length of the typed text already says what size the user wants. One button keeps the row short. I add it to both layout groups the same way the label and field are placed: an 18-pixel gap after the field horizontally, and in the BASELINE parallel group vertically so it lines up with the text. The button is wired with an anonymous `ActionListener` that calls a `jBGrupoAleatorioActionPerformed` method, matching the naming of the other handlers in the class.

Here are some examples. If the field holds "3142", the stored key is unchanged and the field now holds something like "2413" or "4321". It is never "1234", and it is always four digits with each of 1 to 4 once. If the field holds "ab", the result is always "21". If the field is empty and the stored key is the default, the result is a 4-permutation. If it holds "1234567890", ten characters, the length falls outside 2..9, so again the stored size of 4 is used. Today every one of these cases needs the user to type the digits themselves.

Nothing else in the class has to change. `cargarEjemplo` still sets fixed example keys and ignores the button. The cipher and decipher threads still receive `grupo` exactly as before. The report text is unaffected. The constructor signature is the same, so the main menu and the existing tests still build the frame the same way. The new button field is declared with the other component fields at the end of the class, and the listener is created in `initComponentsGrupos` next to the other components of that row.

A test should pin down the helper's contract for several sizes and seeds. The result must have length n, `leerPermutacion(escribirPermutacion(r))` must give back the same array, and for n ≥ 2 it must not equal 1..n. It should also check that n = 2 always gives {2, 1} and that n = 1 gives {1}. At the UI level, a test can set `jTGrupos` to a five-character string and click the button on the EDT. Afterwards the field should hold a valid 5-permutation, and accepting should store it in `grupo`.

@@ -1,6 +1,7 @@
 package zensatro;
 
 import java.awt.event.ItemEvent;
+import java.util.Random;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDesktopPane;
@@ -43,6 +44,15 @@
 		jLGrupos.setText("Permutación de grupos:");
 		jTGrupos.setFont(new java.awt.Font("Tahoma", 0, 14));
 		jTGrupos.setToolTipText("Cifras de 1 a n, una vez cada una (n = tamaño del grupo), p. ej. 3142");
+		jBGrupoAleatorio = new javax.swing.JButton();
+		jBGrupoAleatorio.setFont(new java.awt.Font("Tahoma", 0, 14));
+		jBGrupoAleatorio.setText("Aleatoria");
+		jBGrupoAleatorio.setToolTipText("Escribe una permutación al azar del tamaño del texto escrito (de 2 a 9) o, si no, de la guardada");
+		jBGrupoAleatorio.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jBGrupoAleatorioActionPerformed(evt);
+			}
+		});
 
 		GroupLayout jPanelGruposLayout = new GroupLayout(jPanelGrupos);
 		jPanelGrupos.setLayout(jPanelGruposLayout);
@@ -53,6 +63,8 @@
 				.addComponent(jLGrupos)
 				.addGap(18, 18, 18)
 				.addComponent(jTGrupos, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+				.addGap(18, 18, 18)
+				.addComponent(jBGrupoAleatorio)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		jPanelGruposLayout.setVerticalGroup(
@@ -61,7 +73,8 @@
 				.addContainerGap()
 				.addGroup(jPanelGruposLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLGrupos)
-					.addComponent(jTGrupos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+					.addComponent(jTGrupos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addComponent(jBGrupoAleatorio)))
 		);
 
 		//debajo, la clave de series del diálogo de jTransposicionSeries
@@ -366,6 +379,38 @@
 		}
 	}
 
+	private final Random aleatorio=new Random();
+
+	private void jBGrupoAleatorioActionPerformed(java.awt.event.ActionEvent evt) {
+		//el tamaño es el del texto escrito si vale; si no, el de la permutación guardada
+		int n=jTGrupos.getText().trim().length();
+		if (n<2||n>9)
+			n=grupo.length;
+		//solo se escribe en el campo: se guarda al aceptar
+		jTGrupos.setText(escribirPermutacion(permutacionAleatoria(n,aleatorio)));
+	}
+
+	/** Permutación al azar de 1 a n; si n es mayor que 1 nunca es la identidad */
+	static int[] permutacionAleatoria(final int n,final Random aleatorio) {
+		final int[] aux=new int[n];
+		for (int i=0;i<n;i++)
+			aux[i]=i+1;
+		boolean identidad=n>1;
+		while (identidad) {
+			for (int i=n-1;i>0;i--) {
+				final int j=aleatorio.nextInt(i+1);
+				final int t=aux[i];
+				aux[i]=aux[j];
+				aux[j]=t;
+			}
+			identidad=true;
+			for (int i=0;i<n&&identidad;i++)
+				identidad=aux[i]==i+1;
+		}
+		return aux;
+	}
+
+	private javax.swing.JButton jBGrupoAleatorio;
 	private javax.swing.JLabel jLGrupos;
 	private javax.swing.JPanel jPanelClave;
 	private javax.swing.JPanel jPanelGrupos;
